The player factory decides on its own whether casting is wired in. It turns casting on whenever the device is not an AFT model, the cast module indicator class is present and the support check passes. An app that bundles the cast module but wants a particular player without casting cannot opt out: the factory still creates the shared cast context, the media router, the cast player and the cast controller, and the controls still get a session manager. Callers need a way to ask for a player without casting. Existing calls must keep today's behaviour.

Right now createPlayer makes the casting decision twice, and both times it looks only at the device and the build. The first decision is castSupported. It is true only when the cached module flag is set and f_2.a(context) returns true. Together with the AFT model test, it decides whether castContext and mediaRouter are created. The second decision is castModuleSupported, computed the same way against isFireTvDevice. It decides whether the cast request helper, the session handler and the cast player are built, and whether castController is built. Neither decision takes any input from the caller. So an app that ships the cast module cannot create a player without cast wiring.

The factory already handles the "no casting" case fully. When either test fails, castContext and mediaRouter stay null and castController is null. Nothing cast-related goes into the attach list, and PlayerControls gets a null media router and a null session manager. I don't need a new path. I only need the caller to be able to force the existing no-cast path.

My plan is to add a boolean castingEnabled parameter in a second createPlayer overload. The existing eight-argument signature stays and delegates with true. Every current caller then compiles and behaves exactly as before, and the abstract class keeps its single-entry-point style. I considered putting the switch into PlayerConfig. But that type belongs to the public configuration API and is probably built and serialised elsewhere, so changing it reaches much further than this file. I also considered making the switch a static toggle on the module cache, similar to chromecast.available. But that flag is shared process-wide and would affect every later player. A per-call argument keeps the choice local to the player being built.

I gate both support computations with castingEnabled ahead of chromecast.available, writing castingEnabled && chromecast.available. When casting is off, f_2.a(context) is then not called at all, in the same way it is skipped today when the module is missing. I leave the module-flag caching untouched. It only records whether the indicator class exists, and a later call that enables casting should still benefit from the cached lookup. I gate both places, not just the first, because they control different objects. Gating only the first would leave castContext null while the second block still builds a castSessionHandler and castPlayer around a null context. Gating only the second would still fetch the shared CastContext and MediaRouter instances.

The header comment says the factory first decides whether casting is possible, and the comments next to both decision blocks describe exactly which tests must pass. Those comments become incomplete, so I update them to include the caller's switch. The comment at the castController declaration, about a null controller meaning no casting, should also say that a caller can now request this.

Two examples. Take a device with model "Pixel 7", the indicator class present and f_2.a(context) returning true. Today castContext and mediaRouter are both set, castPlayer joins the attach list, and castController is non-null. The eight-argument overload gives the same result, because it passes true. Calling the new overload with false on the same device gives castSupported and castModuleSupported both false. castContext, mediaRouter and castController are null, castPlayer is never created, and castSessionManager falls back to the null local sessionManager. For a model like "AFTMM", passing false changes nothing, because the AFT test already blocks casting.

Some edge cases. The main-thread check, the registry wiring and the attach loop are all outside these branches, so the new overload still throws IllegalStateException off the main thread, just as the old one does. Since the old overload only delegates, there is no second copy of the construction logic to keep in sync.

A test should pin down two things. First, on a cast-capable setup, the default overload still adds the cast player to the attach list and passes non-null cast objects to PlayerControls. Second, the overload with false produces no cast player and passes a null media router and a null session manager. A third case should check that passing false does not reset the cached module flag, so a later player created with casting enabled still gets cast support.

@@ -1,6 +1,7 @@
 /*
  * Builds a fully wired video player from a view, a lifecycle owner and a configuration, and
- * returns it as a PlayerInstance. It first decides whether casting is possible. It then creates
+ * returns it as a PlayerInstance. It first decides whether casting is possible and, when the
+ * caller passes castingEnabled, whether it is wanted at all. It then creates
  * one dispatching handler per event category, each fed by a pair of registries, and splits those
  * registries into a primary set and a secondary set. Those registries, one shared main-thread
  * Handler and one request sender are passed to the controller, the ad and IMA pieces, analytics,
@@ -220,6 +221,7 @@
      * Must be called on the main looper's thread, or it throws IllegalStateException partway
      * through. The lifecycle of lifecycleOwner drives every component that takes the dispatcher,
      * and the returned instance already has every non-null collected component attached to it.
+     * Casting is wired in whenever the device and the cast module allow it.
      */
     public static PlayerInstance createPlayer(
             Context context,
@@ -230,16 +232,36 @@
             PlayerConfig playerConfig,
             PlaybackComponent playbackComponent,
             AdViewHost adViewHost) {
+        return createPlayer(context, lifecycleOwner, jwPlayerView, viewGroup, executorProvider, playerConfig, playbackComponent, adViewHost, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller turn casting off. When castingEnabled is
+     * false no CastContext, MediaRouter, cast player or cast controller is created, even on a
+     * device that supports casting, so the player and its controls behave as they do when the
+     * cast module is missing.
+     */
+    public static PlayerInstance createPlayer(
+            Context context,
+            LifecycleOwner lifecycleOwner,
+            JWPlayerView jwPlayerView,
+            ViewGroup viewGroup,
+            ExecutorProvider executorProvider,
+            PlayerConfig playerConfig,
+            PlaybackComponent playbackComponent,
+            AdViewHost adViewHost,
+            boolean castingEnabled) {
         // Module detection is cached on the enum constant. A class lookup runs only while
         // available is false, and once a lookup succeeds the flag stays true for later calls.
         ModuleType chromecast = ModuleType.CHROMECAST;
         if (!chromecast.available) {
             chromecast.available = ModuleUtils.classExists("com.jwplayer.modules.ChromecastModuleIndicator");
         }
-        // Casting needs the indicator class to be present and f_2.a(context) to return true.
-        // Without the module the flag is false and the f_2 call is skipped.
+        // Casting needs castingEnabled, the indicator class to be present and f_2.a(context) to
+        // return true. When casting is disabled or the module is missing the flag is false and
+        // the f_2 call is skipped.
         boolean castSupported;
-        if (chromecast.available) {
+        if (castingEnabled && chromecast.available) {
             new f_2();
             castSupported = f_2.a(context);
         } else {
@@ -476,13 +498,16 @@
             chromecast.available = ModuleUtils.classExists("com.jwplayer.modules.ChromecastModuleIndicator");
         }
         boolean castModuleSupported;
-        if (chromecast.available) {
+        // Gated by castingEnabled in the same way as castSupported above, so the two decisions
+        // always agree.
+        if (castingEnabled && chromecast.available) {
             new f_2();
             castModuleSupported = f_2.a(context);
         } else {
             castModuleSupported = false;
         }
-        // A null controller means no casting, and it is passed as null to AdPlaybackController,
+        // A null controller means no casting, either because the device cannot cast or because
+        // the caller disabled it, and it is passed as null to AdPlaybackController,
         // PlayerController, AdProviderBridge and PlayerControls.
         com.jwplayer.a.g_2 castController;
         if (!isFireTvDevice && castModuleSupported) {
